The wrapper picks its NavHostKt target from a bare int that arrives as the last constructor argument. Nothing names the valid values, and any number other than 0 or 1 quietly goes to NavHostKt.e. A caller who mixes up the trailing ints, say by passing the selector where l or m belongs, gets a wrapper that calls the wrong target with no sign of the mistake. Callers should be able to refer to the three targets by name. They should also be able to opt into strict checking, where an unknown selector is rejected as soon as the wrapper is created. Existing callers must keep today's behaviour.

Today the class stores the twelfth constructor argument in `b` and switches on it inside `invoke`. Case 0 calls `NavHostKt.i`, case 1 calls `NavHostKt.f`, and the default branch calls `NavHostKt.e`. The field comment already warns that the selector is the last parameter, not one of the two ints before it. That warning exists because the constructor ends with three plain ints in a row: `i`, `i2`, `i3`. Swapping them compiles fine. The switch then treats any unexpected value as "call e", so a mistake only shows up as wrong navigation behaviour, far from where the wrapper was built.

Two things are missing. The first is a name for each selector value, so a caller can write what they mean instead of a magic 0, 1 or 2. The second is a way to ask for the selector to be checked. I add three public constants, `TARGET_I`, `TARGET_F` and `TARGET_E`, with the values 0, 1 and 2. They are named after the target each one reaches, so they stay truthful without my claiming anything about what those targets do. The switch uses `TARGET_I` and `TARGET_F` for its two explicit cases, so the constants and the dispatch cannot drift apart.

For checking, I add a second constructor with a trailing `boolean`. The existing twelve-argument constructor delegates to it with `false`. Every current call keeps the same signature and the same behaviour, including the fallback of unknown selectors to `NavHostKt.e`. When the flag is true, the constructor throws `IllegalArgumentException` if the selector lies outside `TARGET_I` to `TARGET_E`. I check in the constructor rather than in `invoke` on purpose. `invoke` runs during composition, possibly much later and many times. Failing at construction points straight at the call site that passed the bad value, and it leaves `invoke` untouched apart from the case labels.

The code itself suggests another way: change the default branch to throw. That would break every caller that today passes 2, or any other value, and relies on reaching `NavHostKt.e`. That fallback is documented in the existing comment and is behaviour callers may depend on, so strictness has to be opt-in. I also considered storing the flag in a field and consulting it inside `invoke`. A field would only exist to carry a decision that can be made once, up front, so I leave it out.

Edge cases: negative selectors are unknown just as large ones are, and the range check `i3 < TARGET_I || i3 > TARGET_E` covers both. The value 2 is accepted in strict mode because it is the natural explicit way to choose `NavHostKt.e`. In non-strict mode the constructor does no checking at all, so a selector of 7 still reaches `NavHostKt.e` exactly as before. The unboxing of the second `invoke` argument and the cast of the first stay as they are.

Example: a wrapper built with the old constructor and selector 5 calls `NavHostKt.e` on `invoke`, both now and after the change. The same arguments passed to the new constructor with `true` throw `IllegalArgumentException` with the message "Unknown selector: 5" before any wrapper exists. A selector of 1 gives `NavHostKt.f` in every mode, and a selector of `TARGET_E`, which is 2, gives `NavHostKt.e` in every mode.

The comments need updating. The field comment on `b` should point at the new constants. The comment above the switch still correctly says that unknown selectors fall through to `NavHostKt.e`, but it should add that this only happens when strict checking was not requested. Beyond that no other part of the class changes. The fields `l` and `m` are still passed through untouched, and the argument order to the three targets is unchanged.

A test should pin down four things: that the twelve-argument constructor still accepts any selector and routes 5 to `NavHostKt.e`; that the strict constructor rejects -1 and 3 with the message text above; that it accepts each of the three constants; and that the constants hold 0, 1 and 2 so existing numeric callers and named callers agree.

@@ -14,9 +14,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class l_2 implements Function2 {
+    /** Selector value that routes invoke to NavHostKt.i. */
+    public static final int TARGET_I = 0;
+    /** Selector value that routes invoke to NavHostKt.f. */
+    public static final int TARGET_F = 1;
+    /** Selector value that routes invoke to NavHostKt.e. */
+    public static final int TARGET_E = 2;
     /**
-     * The selector comes from the last constructor parameter, not from the two ints before it,
-     * which become l and m.
+     * The selector comes from the last int constructor parameter, not from the two ints before
+     * it, which become l and m. It is normally one of TARGET_I, TARGET_F or TARGET_E.
      */
     public final int b;
     public final NavHostController c;
@@ -36,6 +42,17 @@
     public final int m;
 
     public l_2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3) {
+        this(navHostController, navGraph, modifier, alignment, function1, function12, function13, function14, function15, i, i2, i3, false);
+    }
+
+    /**
+     * When strict is true, a selector other than TARGET_I, TARGET_F or TARGET_E is rejected here
+     * instead of being routed to NavHostKt.e on invoke.
+     */
+    public l_2(NavHostController navHostController, NavGraph navGraph, Modifier modifier, Alignment alignment, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, int i, int i2, int i3, boolean strict) {
+        if (strict && (i3 < TARGET_I || i3 > TARGET_E)) {
+            throw new IllegalArgumentException("Unknown selector: " + i3);
+        }
         this.b = i3;
         this.c = navHostController;
         this.d = navGraph;
@@ -57,11 +74,12 @@
         // first argument passes the cast.
         int intValue = ((Integer) obj2).intValue();
         // All three branches pass the same arguments in the same order; only the target differs,
-        // and any selector other than 0 or 1 goes to NavHostKt.e.
+        // and any selector other than TARGET_I or TARGET_F goes to NavHostKt.e. Unknown selectors
+        // only get this far when the wrapper was not built in strict mode.
         switch (this.b) {
-            case 0:
+            case TARGET_I:
                 return NavHostKt.i(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
-            case 1:
+            case TARGET_F:
                 return NavHostKt.f(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
             default:
                 return NavHostKt.e(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, composer, intValue);
